The scheduler lets components add their own schedules, but the only way to take one away again is to drop every schedule at once. A component that shuts down its own work has no way to withdraw just its schedule. Dropping everything also causes a crash: if the scheduler stopped mid-pass at a high slot, the next run after init reads past the end of the smaller table. Wanted: a single schedule can be removed on its own, and removal never leaves run pointing outside the table. Removed schedules' task counts and times should stay in the logStat totals.

Today the registry is a plain array indexed by schedule type. registerSchedule grows it to exactly type + 1 slots when a higher type arrives, and it refuses a type that is already taken. Nothing ever shrinks the array or clears a single slot. The only removal path is cancelSchedules, which cancels all tasks and replaces the whole table with two empty slots. init calls it and then registers the two built-in schedules again. The device stack registers its own schedule through registerSchedule and checks hasSchedule first. A component like that can add a schedule but has no matching way to take it back without wiping out the timer and callback schedules for everybody.

There is a second problem. cancelSchedules shrinks the table but leaves _nextSchedule alone. run resumes with the first schedule a timed-out slice did not reach, so _nextSchedule can point at any slot of the old, larger table. Take a table of length 5 with schedules 0, 1 and 4, where schedule 3 is empty. Schedules 0 and 1 run, and the time runs out only as the empty slot 3 is passed, so the loop stops with j = 4 and _nextSchedule = 4. If init is called now, the table has length 2. The next run sets j = 4 and reads _registered[4], which throws an index exception inside the scheduler loop. Any way of removing a single schedule would make this worse, because the table could then shrink much more often.

I want a real removal path: unregisterSchedule(int type), plus an overload that takes the Schedule instance and removes it only if that exact instance holds its slot. The instance form fits a component that owns its schedule object and must not remove someone else's schedule that later took the same type. Both are additions, so registerSchedule, schedule, hasSchedule and the rest keep their signatures, and existing calls compile and behave as before. The int form returns the removed schedule, or null if the slot was empty, and logs a warning in that case, the same way registerSchedule warns about a duplicate.

Removal cancels the schedule's pending tasks first. This matches what cancelSchedules already does before it throws the table away, and it stops tasks from being left queued in an object the scheduler can no longer reach. After removal, a task of that type reaching schedule finds a null slot and gets the existing "No schedule for task of type" error and a false return, as for a type that was never registered. Registering a new schedule for the type later works, because the duplicate check in registerSchedule now finds the slot empty.

On the table itself, I could leave the array at full length with a null hole, but that makes every run pass step over dead slots forever and keeps the table size tied to the highest type ever used. Instead, after clearing a slot I trim trailing null slots, never going below two. Two is the size cancelSchedules resets to, and it matches the two schedules init registers. Holes in the middle stay, because the index is the type and cannot be compacted. With types 0, 1 and 4 in a table of length 5, removing type 4 leaves slots 2, 3 and 4 empty, so the table trims to length 2. Removing type 1 from a table of length 2 leaves it at length 2 with slot 1 empty.

Any shrink has to keep _nextSchedule valid. The trim helper resets _nextSchedule to 0 when it no longer fits. cancelSchedules resets it to 0 whenever it swaps in the fresh table. As a last guard, run checks _nextSchedule against the current length before it starts and falls back to 0. In the earlier example, the run after init now starts at schedule 0 instead of throwing.

run has one more subtle case. A schedule's tasks could unregister a schedule while run is inside the loop, even their own, so the table can shrink under the loop. The present wrap test is ++j == _registered.length. If the length drops below j, that test never matches, and the next _registered[j] read is out of range. I change it to >=, so j wraps to 0 whenever it reaches or passes the end. The end-of-pass test compared j with _nextSchedule, which the trim helper may now change mid-loop. I take a local copy of the start slot before the loop and compare against that.

If the start slot itself drops out of range during the pass, j could never equal it again, and the loop would spin until the time bound. So the loop also ends once the start slot lies beyond the table. Some schedules then miss that pass, but j is stored in _nextSchedule as before, and the next call continues from there. In the normal case nothing changes: with no shrinking, the local start equals _nextSchedule, and j only ever reaches the length exactly, so >= behaves like ==. The example in the existing comment still holds. With a limit of 1000 and a start at 5000, schedule 0 ending at 6200 stops the loop, and the next call begins at schedule 1.

logStat sums getExeCount and getExeTime over the registered schedules. A schedule that goes away takes its work out of the "Scheduler: ... tasks in ... ms" totals, so the totals could go down between two stat calls. The existing comment says counts and totals keep accumulating, and I want that to stay true. Before a schedule is dropped, whether singly or through cancelSchedules, its execution count and time are added to two new fields. logStat starts its sums from those fields instead of from zero.

When those fields hold something, logStat also logs one extra line for the removed schedules before the per-schedule lines, so the total can still be traced to its parts. The per-schedule lines and the summary line keep their text and order. One difference callers will notice is that after init runs again, the summary totals include the work of the schedules init dropped. The task asks for exactly that.

The instance overload and the retire step use only members of Schedule that this class already calls: type, tag, cancelTasks, getExeCount and getExeTime. I do not call getMaxTime while retiring, because that call resets the per-schedule maximum as a side effect.

hasSchedule is the gate for unregisterSchedule, and today it indexes the array for any type smaller than the length, including negative ones. A negative type would throw instead of answering false. I add a type >= 0 check so that a bad argument to unregisterSchedule leads to the "nothing to unregister" warning, and hasSchedule callers get false instead of an exception for negative input. Non-negative inputs answer exactly as before.

cancelSchedules keeps its log warning and its two-slot reset. It stops calling cancelTasks and retires each schedule itself, because retiring also cancels the tasks, so each schedule's cancelTasks is still called exactly once. The comments on the class, on cancelSchedules and in run are updated to describe removal and the new reset. The comment on the time bound stays as it is, because it remains accurate.

Tests should cover these cases. Registering type 4 and then unregistering it brings the table back to two slots, and scheduling a type-4 task afterwards returns false. Unregistering an empty type returns null. The instance overload refuses a different instance with the same type. A run right after init, following a timed-out pass that stopped at a high slot, no longer throws. A schedule that unregisters itself during run does not cause an index error or a loop until timeout. And the logStat totals after removal include the removed schedule's counts.

@@ -4,6 +4,7 @@
  * and a callback schedule as type 1. Each run call works through the schedules round-robin,
  * starting where the previous call stopped, until it wraps around or the time slice runs out.
  * Cycle counts and the idle time between run calls are kept for logStat.
+ * Single schedules can be removed again; their task counts and times stay in the logStat totals.
  */
 package com.seltaren.foundation.scheduler;
 
@@ -34,6 +35,12 @@
      * Zero until the first run ends, so the first run records no wait.
      */
     private long _endTime = 0;
+    /**
+     * Executions and execution time of schedules that have been removed, so the totals
+     * reported by logStat do not drop when a schedule goes away.
+     */
+    private int _retiredExeCount = 0;
+    private long _retiredExeTime = 0;
 
     private Scheduler() {
     	init();
@@ -62,8 +69,11 @@
 		if (!Log.isLevelActive(level)) {
 			return;
 		}
-		int exeCount = 0;
-		long exeTime = 0;
+		int exeCount = _retiredExeCount;
+		long exeTime = _retiredExeTime;
+		if (_retiredExeCount > 0) {
+			Log.log(level, "Removed schedules: " + _retiredExeCount + " tasks in " + _retiredExeTime + " ms");
+		}
 		for (int i = 0; i < _registered.length; ++i) {
 			Schedule s = _registered[i];
 			if (s != null) {
@@ -84,7 +94,7 @@
 	}
     
     public boolean hasSchedule(int type) {
-        return _registered.length > type && _registered[type] != null;
+        return type >= 0 && _registered.length > type && _registered[type] != null;
     }
     
     public void registerSchedule(Schedule schedule) {
@@ -101,6 +111,67 @@
 		}
 		_registered[schedule.type] = schedule;
         Log.debug("Register schedule " + schedule.tag + " total=" + getNumOfSchedules());
+    }
+
+    /**
+     * Removes the schedule registered for the given type. Its pending tasks are cancelled
+     * and its counters are kept for logStat. Tasks of this type are refused by schedule
+     * until a new schedule is registered for it.
+     *
+     * @return the removed schedule, or null if none was registered for the type
+     */
+    public Schedule unregisterSchedule(int type) {
+        if (!hasSchedule(type)) {
+            Log.warn("No schedule of type " + type + " to unregister.");
+            return null;
+        }
+        Schedule s = _registered[type];
+        retireSchedule(s);
+        _registered[type] = null;
+        shrinkRegistered();
+        Log.debug("Unregister schedule " + s.tag + " total=" + getNumOfSchedules());
+        return s;
+    }
+
+    /**
+     * Removes the given schedule, but only if it is the instance registered for its type.
+     *
+     * @return true if the schedule was registered and has been removed
+     */
+    public boolean unregisterSchedule(Schedule schedule) {
+        if (!hasSchedule(schedule.type) || _registered[schedule.type] != schedule) {
+            Log.warn("Schedule " + schedule.tag + " is not registered.");
+            return false;
+        }
+        return unregisterSchedule(schedule.type) != null;
+    }
+
+    /**
+     * Cancels the tasks of a schedule that is about to be dropped and keeps its counters.
+     */
+    private void retireSchedule(Schedule s) {
+        s.cancelTasks();
+        _retiredExeCount += s.getExeCount();
+        _retiredExeTime += s.getExeTime();
+    }
+
+    /**
+     * Drops empty slots at the end of the table, keeping at least the two slots init uses,
+     * and keeps the resume position of run inside the table.
+     */
+    private void shrinkRegistered() {
+        int size = _registered.length;
+        while (size > 2 && _registered[size - 1] == null) {
+            --size;
+        }
+        if (size < _registered.length) {
+            Schedule[] n = new Schedule[size];
+            System.arraycopy(_registered, 0, n, 0, size);
+            _registered = n;
+        }
+        if (_nextSchedule >= _registered.length) {
+            _nextSchedule = 0;
+        }
     }
     
     public boolean schedule(Task t) {
@@ -136,17 +207,25 @@
 		// runs and a slow one can overrun. With a limit of 1000 starting at 5000, schedule 0
 		// ending at 6200 stops the loop, and the next call begins at schedule 1.
 		long boundTime = startTime + _maxSliceTime;
-        int j = _nextSchedule;
+        if (_nextSchedule >= _registered.length) {
+            // The table may have shrunk since the last call.
+            _nextSchedule = 0;
+        }
+        // Schedules may be removed while they run, so the start is kept locally and the
+        // table length is read again on every step.
+        int start = _nextSchedule;
+        int j = start;
 		while (true) {
             if (_registered[j] != null) {
             	_registered[j].run();
             }
-			if (++j == _registered.length) {
+			if (++j >= _registered.length) {
             	j = 0;
 			}
             _endTime = TimeProvider.getTime();
-			if (j == _nextSchedule || _endTime >= boundTime) {
-				// Either we have gone through every schedule once or we ran out of time.
+			if (j == start || start >= _registered.length || _endTime >= boundTime) {
+				// Either we have gone through every schedule once, the table shrank below
+				// the start, or we ran out of time.
 				break;
 			}
 		}
@@ -165,14 +244,20 @@
 	}
     
 	public void cancelSchedules() {
-        // remove existing schedules
-		cancelTasks();
+        // remove existing schedules, keeping their counters for logStat
+		for (int i = 0; i < _registered.length; ++i) {
+			if (_registered[i] != null) {
+				retireSchedule(_registered[i]);
+			}
+		}
 		int oldSize = getNumOfSchedules();
 		if (oldSize > 0) {
 			Log.warn("Removing " + oldSize + " schedules.");
 		}
 		// Resets to two empty slots, matching the two schedules init registers.
 		_registered = new Schedule[2];
+		// The old resume position may lie beyond the new table.
+		_nextSchedule = 0;
 	}
 	
 	public int getNumOfSchedules() {
